Registering the empty JavaScript object on this WebView currently needs a boolean flag and four load-method overrides that exist only to call the registration helper before delegating. Every new way of loading a page has to remember to do the same. `postUrl`, for example, is not covered today, so a page loaded that way first never gets the object. The registration should happen once, in a single place, and be in effect before any page loads, whatever load method is used. This also removes the repeated boilerplate and the state that only tracks whether registration has happened.

The class registers an anonymous, method-less object under the name `_VideoEnabledWebView`, and only on Android 4.2 and later. It does this by overriding `loadData`, `loadDataWithBaseURL` and both `loadUrl` variants. Each override calls `addJsInterface()` and then the matching super method. `addJsInterface` checks a `jsInterfaceAdded` field so that the registration runs only once. The comment on `loadData` explains why: WebView exposes a newly added interface only from the next page load on, so the object has to exist before the first load.

The real requirement is simply that registration happens before the first load. That is already true the moment construction finishes, because nobody can call a load method before that. Tying registration to each load entry point is an indirect way of reaching the same point in time. It costs four near-identical overrides and a flag. It is also incomplete: `postUrl` goes straight to the base class. A page loaded first through it therefore runs without the object, and that registration only takes effect for some later page.

One alternative is to keep the overrides and add a fifth for `postUrl`. That adds duplication instead of removing it, and it still depends on enumerating every load path. Another option is to call `addJsInterface()` directly from each constructor. That would put three copies of the same call in place of four. Instead, I give the three constructors a single private `init(context)` that runs `initProgressBar` and then `addJsInterface`. Registration then lives in exactly one call site. Since construction happens once per instance, the `jsInterfaceAdded` flag has nothing left to guard and goes away. The method keeps only the SDK check and the `addJavascriptInterface` call. Its comments stay accurate, apart from the sentence about the flag, which I replace.

With the load overrides gone, `java.util.Map` is no longer referenced, so its import goes too. The file's header comment says every load entry point runs `addJsInterface`. That would become false, so I rewrite it to say the object is registered at construction. The comment on `loadData` about the next page load carries the actual reason for the ordering, so I move its substance into `init`.

Callers keep working unchanged. The activities and the article controller call `loadUrl(String)` and `setWebChromeClient`. `loadUrl` now resolves to the inherited WebView method, and `setWebChromeClient` is untouched. The view inflated through `findViewById` goes through the two-argument constructor, which now calls `init` like the others. The constructors still pass the same arguments to their super constructors, so styling and attribute handling do not change.

Take an instance on API 19. Today, `webView.loadUrl(currentUrl)` first registers the object, sets the flag and then loads. The later `loadUrl("javascript:loginSuccess()")` passes through `addJsInterface` as a no-op. After the change, the object is registered inside the constructor, and both calls go straight to WebView. The first page sees the same empty object either way. On API 16, nothing is registered in either version, because the `JELLY_BEAN_MR1` check is preserved. The only observable difference is in the `postUrl`-first case, and also a plain `reload()` or history navigation on a view that has never been loaded through one of the four overridden methods. Those paths now also have the object from their first page, which is the consistency the task asks for.

One edge case is that `addJavascriptInterface` now runs during construction, before any layout or client has been set. WebView supports registering interfaces at that point, and the first load still comes later, so the next-page-load rule works in our favour. An instance that is created but never loaded now carries a registration it never uses, which is harmless. A test should create the view on an API 17+ device and load a page first through `postUrl` and first through `loadUrl`. It should assert that `typeof _VideoEnabledWebView` evaluates to "object" on the first page in both cases. On an API below 17, the same check should show "undefined".

@@ -1,8 +1,8 @@
 /*
  * WebView that builds a hidden one-pixel horizontal ProgressBar, remembers a VideoChromeClient
- * when one is set, and forwards scroll changes to an optional listener. Every load entry point
- * first runs addJsInterface. As a result, a single empty JavaScript object is registered before
- * the first page loads on Android 4.2 and later.
+ * when one is set, and forwards scroll changes to an optional listener. Construction runs
+ * addJsInterface once, so on Android 4.2 and later a single empty JavaScript object is registered
+ * before the first page loads, whichever load method is used.
  */
 package com.zenmenix.weekly.view;
 
@@ -16,8 +16,6 @@
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
-import java.util.Map;
-
 /**
  *  自定义WebView
  *
@@ -27,24 +25,29 @@
 	 */
 	public ProgressBar progressBar;
 
-	private boolean jsInterfaceAdded = false;
-
 	public VideoEnabledWebView(Context context) {
 		super(context);
 
-		initProgressBar(context);
+		init(context);
 	}
 
 	public VideoEnabledWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		initProgressBar(context);
+		init(context);
 	}
 
 	public VideoEnabledWebView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
+		init(context);
+	}
+
+	private void init(Context context) {
 		initProgressBar(context);
+		// Registration happens here, before any load can start, because WebView exposes a newly
+		// added interface only from the next page load on. Every load path therefore sees it.
+		addJsInterface();
 	}
 
 	private void initProgressBar(Context context) {
@@ -70,43 +73,16 @@
 
 	private VideoChromeClient chromeClient;
 
-	@Override
-	public void loadData(String data, String mimeType, String encoding) {
-		// Registration comes before the load because WebView exposes a newly added interface only
-		// from the next page load on.
-		addJsInterface();
-		super.loadData(data, mimeType, encoding);
-	}
-
-	@Override
-	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-		addJsInterface();
-		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-	}
-
-	@Override
-	public void loadUrl(String url) {
-		addJsInterface();
-		super.loadUrl(url);
-	}
-
-	@Override
-	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-		addJsInterface();
-		super.loadUrl(url, additionalHttpHeaders);
-	}
-
 	/*
 	 * 首次加载前注册一次空的 Javascript 接口
 	 */
 	private void addJsInterface() {
-		// The flag limits registration to once, however many loads follow. Below 4.2 a page's
-		// script reaches Java by reflection through any registered object, so none is registered.
-		if (!jsInterfaceAdded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+		// Only init calls this, once per instance. Below 4.2 a page's script reaches Java by
+		// reflection through any registered object, so none is registered.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			// The anonymous object has no methods, and from 4.2 only annotated methods are
 			// exposed. Pages therefore see an empty object under this name.
 			addJavascriptInterface(new Object() { }, "_VideoEnabledWebView");
-			jsInterfaceAdded = true;
 		}
 	}
 
